A relationship's subview parameters can only be handled as one whole array. Anyone who wants one more parameter, or one fewer, has to build a new array and hand it back. Changing elements in place is risky because the array is shared with whoever supplied it and with copies. Please let callers append a single parameter and remove the one at a given position, getting the removed value back. A relationship with no parameters yet should accept its first one. A position that does not exist should be refused with an index exception. Other holders of the old array must not be affected.

The subview parameters live in a plain String array, mSubviewParameters, which the class comment on the field says is stored and returned by reference. The only ways in are the setter and the constructor, and both take a complete array. That suits code that already has the full list, but it gives no help to code that wants to adjust a relationship by one parameter. Such a caller has to read the array, allocate another of the right length, copy the elements around the gap and set the result, and it has to remember that the array it read may be null.

The tempting shortcut is to write into the array that the getter returns. The field comment already warns that this changes what the object holds, and therefore what equals and hashCode see. The comment on copyPropertiesTo adds that a copy shares the same parameter array. So an in-place write on one relationship also reaches its copy, and an array cannot grow or shrink in place anyway. I want the safe form of this operation to live with the data.

I add addSubviewParameter, which puts one string after the existing ones, and removeSubviewParameter, which takes an index and returns the string that stood there. Both build a fresh array and store it through the setter. Switching the field to a List would make growth easier, but the getter's String[] type is relied on: DefinitionFileHandler and ParsedTagFormatter both read getSubviewParameters into a String[] local, and RviewTagProcessor passes its parameters to the six-argument constructor. Keeping the array leaves all of that alone. I also leave the by-reference behaviour of the getter and setter as it is, since cloning there would change what present callers get.

Take a relationship holding {"a", "b"} whose array is shared with a copy. Today, getting to {"a", "b", "c"} means allocating three slots by hand and calling the setter. Assigning "c" to element 1 of the returned array instead gives {"a", "c"} in both objects. With the new method, adding "c" leaves this relationship with {"a", "b", "c"} while the copy still holds {"a", "b"}. Removing index 0 from the three-element list then returns "a" and leaves {"b", "c"}, again in an array of its own.

The null array needs a decision. A relationship made with the no-argument constructor probably has null there, so I count null as zero elements. Adding "a" then gives {"a"}, and removing any index fails just as it does for an empty array. Removing the only element leaves an empty array, not null. I considered turning it back into null, but the two states are distinct values in an array field, and quietly swapping one for the other would hide that. The method comment says so.

For a bad index I throw IndexOutOfBoundsException before anything is stored, with the index and the current count in the message. Ignoring the call would let a wrong position pass unnoticed. Removal is by position, not by value, because the same string may appear twice and only the index says which one is meant. A null string passed to the add method is stored as a null element; I have no grounds for rejecting it when the setter accepts arrays with null elements unchecked.

Three comments need to follow. The file header says values arrive only through the constructor or the setters, which stops being the full picture. The field comment should say that the two new methods never write into the stored array. The copyPropertiesTo comment should explain that the sharing ends for the side that adds or removes a parameter. One consequence stays with the caller: either method changes the value, so a relationship used as a hash key should not be altered this way, as with any setter.

A test should pin down adding to null, adding to a shared array with the copy unchanged, and removing the first, middle and last element with the returned value checked. It should also cover removing the only element, which yields length 0, and the exception for index -1, for an index equal to the length, and for index 0 on a null array, with the stored list unchanged after each failure.

@@ -1,7 +1,8 @@
 /*
  * Holds one relationship entry as a mutable bean: a property name, a relational view name, a
  * subview name with its parameter strings, and two cascade flags. Values arrive through the
- * all-fields constructor or the setters and are read back through the getters. copyPropertiesTo
+ * all-fields constructor or the setters and are read back through the getters; subview parameters
+ * can also be added and removed one at a time. copyPropertiesTo
  * and toString read every field through those getters. equals and hashCode are value-based across
  * all six fields and compare the parameter array element by element, in order.
  */
@@ -51,7 +52,8 @@
   /**
    * The array is stored and returned by reference. A caller who changes its elements after
    * setSubviewParameters, or through getSubviewParameters, changes what this object holds and so
-   * what equals and hashCode see.
+   * what equals and hashCode see. addSubviewParameter and removeSubviewParameter never write into
+   * the stored array; they replace it with a new one.
    */
   String[] mSubviewParameters;
 
@@ -62,6 +64,39 @@
   public void setSubviewParameters(String[] pSubviewParameters) {
     if (mSubviewParameters != pSubviewParameters) {
       mSubviewParameters = pSubviewParameters;    }
+  }
+
+  /**
+   * Puts one parameter after the existing ones. A null array counts as empty, and a null parameter
+   * is stored as a null element. Anyone sharing the previous array keeps it unchanged.
+   */
+  public void addSubviewParameter(String pSubviewParameter) {
+    String[] oldParameters = this.getSubviewParameters();
+    int count = (oldParameters == null) ? 0 : oldParameters.length;
+    String[] newParameters = new String[count + 1];
+    if (count > 0) {
+      System.arraycopy(oldParameters, 0, newParameters, 0, count);
+    }
+    newParameters[count] = pSubviewParameter;
+    this.setSubviewParameters(newParameters);
+  }
+
+  /**
+   * Takes out the parameter at pIndex and returns it; later parameters move up one place. Removing
+   * the only parameter leaves an empty array, not null. An index with no parameter, which is any
+   * index when the array is null, throws IndexOutOfBoundsException and changes nothing.
+   */
+  public String removeSubviewParameter(int pIndex) {
+    String[] oldParameters = this.getSubviewParameters();
+    int count = (oldParameters == null) ? 0 : oldParameters.length;
+    if (pIndex < 0 || pIndex >= count) {
+      throw new IndexOutOfBoundsException("index: " + pIndex + ", subview parameters: " + count);
+    }
+    String[] newParameters = new String[count - 1];
+    System.arraycopy(oldParameters, 0, newParameters, 0, pIndex);
+    System.arraycopy(oldParameters, pIndex + 1, newParameters, pIndex, count - pIndex - 1);
+    this.setSubviewParameters(newParameters);
+    return oldParameters[pIndex];
   }
 
   boolean mCascadesDelete;
@@ -111,7 +146,8 @@
 
   /**
    * Shallow copy: the target ends up sharing this object's parameter array instead of receiving a
-   * new one, and any earlier values in the target are overwritten.
+   * new one, and any earlier values in the target are overwritten. The sharing ends when either
+   * side adds or removes a parameter, since that side then gets an array of its own.
    */
   public void copyPropertiesTo(RowmapRelationship target) {
     target.setProperty(this.getProperty());
